A comments list with no comments still puts up a lone title row announcing a count of zero. Screens that combine it with other content need a way to leave that row out when there is nothing under it. Existing screens should keep looking as they do.

The row count is always comments.size + 1, where the extra row is the title. For a filled list that is right, but for an empty one it gives 0 + 1 = 1, so the section consists of nothing but a heading with a zero in it. The area screen adds this adapter to a combined one, and in such a layout a heading over nothing is mostly clutter. A caller has no say in this short of subclassing and overriding getItemCount.

I want this to be a choice, not a new default, because a visible zero can be intended. A settable property that starts as true fits better than a third constructor argument: comments is already a var that can change after construction, the two-argument construction used elsewhere stays exactly as it is, and subclasses have nothing extra to pass on. Hiding the title for every list would be a different matter, since the adapter's positions assume the title sits at 0. Limiting the option to the empty case avoids that entirely: with zero rows there is no position to translate.

With the property left at true, an empty list still reports 1 row and three comments still report 4. With it set to false, the empty list reports 0 and three comments still report 4, title included. Flipping the property while the list is empty changes the row count under an attached RecyclerView, so the setter has to announce it. I use notifyDataSetChanged instead of a single-row insert or remove, because a subclass may well count its rows differently and a precise notification could then be wrong. With comments present nothing looks different, so no refresh is needed, and setting the same value again does nothing.

One thing callers must know is that, with the title hidden, going from no comments to one adds two rows, not one, so a caller that sends its own fine-grained notifications has to allow for that. Tests should pin the counts for empty and filled lists under both values, and that a refresh is sent only when the value really changes on an empty list.

@@ -33,6 +33,18 @@
     private val dateFormat: DateFormat
 
     /**
+     * Whether the title row is shown when there are no comments. When false, an empty list gives
+     * no rows at all; a list with comments always has its title.
+     */
+    var showTitleWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count only depends on this while the list is empty.
+            if (comments.isEmpty()) notifyDataSetChanged()
+        }
+
+    /**
      * The enum values are the raw view type ints that RecyclerView passes back to
      * onCreateViewHolder.
      */
@@ -46,8 +58,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the title, so an empty list still gives one row, and the title shows a
-        // count of zero.
+        if (comments.isEmpty() && !showTitleWhenEmpty) {
+            return 0
+        }
+        // The extra row is the title, so an empty list still gives one row here, and the title
+        // shows a count of zero.
         return comments.size + 1
     }
 
